Marking price-change records as read only accepts a ready-made, comma-separated string of application ids. Every caller has to join the ids itself, and nothing stops blanks, stray spaces, duplicates or a trailing comma from reaching the server. We want a way to mark a whole group of records as read by handing over the ids as a collection. The model should tidy them into the expected comma-separated form, in order and without duplicates. When no usable id is left, it should send no request. The existing string-based call should keep working exactly as it does now.

Today `priceChangeRead(tag, appIds)` forwards `appIds` untouched to the task request, together with the user id and token. The comment says `appIds` is a comma-separated list of application ids, so the model relies entirely on the caller to build that string correctly. The money screen probably collects the ids of the unread records it has just shown and wants to mark them read in one go. That means every such caller writes its own joining loop, with its own chances to leave a trailing comma, repeat an id, or carry whitespace from the data through to the server.

The model is the natural home for this, because it owns the request format: it already knows that this endpoint takes one comma-separated string. So I want a companion method that takes a `Collection<String>` of ids, normalises them, and then calls the existing string method. That way the request, the tag and the callback path are shared, and the reply still arrives in `callBack` under the caller's tag. As before, that tag has to be `APICode.PRICE_CHANGE_READ` for success or fail to be reached. Nothing in `callBack` needs to change.

I considered overloading `priceChangeRead` itself with a collection parameter. But a call such as `priceChangeRead(tag, null)` would then become ambiguous between the `String` and the `Collection` versions and stop compiling. Any existing caller that passes null would break for no good reason. A separately named method, `priceChangeReadIds`, avoids that and leaves the current signature and behaviour completely alone. I also decided against normalising inside the existing string method. Whatever callers send today, spaces included, must keep going out unchanged.

The normalisation lives in a private static helper, `joinAppIds`. It walks the collection in order and skips null entries. It splits each entry on commas, so an element that is already a small comma list such as "3,4" is treated as two ids rather than smuggled through as one. It trims each piece and drops empty ones, and it keeps the survivors in a `LinkedHashSet`. That removes duplicates while preserving the first-seen order, which keeps the submitted string predictable and easy to compare in a test. Finally it joins with ',' through a `StringBuilder`. I avoid `String.join` and Android's `TextUtils`: neither is used in this file, and the plain loop needs no new dependency beyond `java.util`.

The edge cases are about what to do when nothing usable is left. A null collection, an empty one, or one holding only blanks and commas all yield an empty joined string. Sending an empty `appIds` to the server makes no sense, so the new method simply returns without a request. That has a consequence callers must know: no request means no reply, so neither `success` nor `fail` fires on the model callback. I put that in the method's comment so a screen does not wait for a callback that never comes. I considered reporting through `fail`, but that would mean inventing a user-facing message, and fail carries no tag to tell it apart from a real server failure.

Here is an example with the ids ["12", " 15", "12", "", "18,19 "]. Today the caller would have to join these itself. A naive join gives "12, 15,12,,18,19 ", and the current method sends that string exactly as given. With the new method the helper produces "12,15,18,19": the space before 15 is trimmed, the second 12 is dropped, the empty element vanishes, and the last element is split into 18 and 19 with its trailing space removed. That string then goes out through the unchanged `priceChangeRead(tag, joined)`. A second example is a list of just [" ", ","]. The helper returns an empty string, so no request is made at all, whereas a hand-built string would have sent " ,," to the server.

Besides the new method and helper, the file needs imports for `Collection`, `LinkedHashSet` and `Set`. The class comment also needs a short mention that read-marking accepts a group of ids. The existing `priceChangeRead` comment should point to the new method, so a reader of either sees the relation. Callers elsewhere, such as the presenter's `getPriceChangeRecordList` path, are untouched. They still compile and behave as today, since no existing signature changes.

A test should pin down the helper through the public method. One case checks that order is preserved and duplicates are removed. One checks that whitespace is trimmed and empty pieces are dropped. One checks that comma-bearing elements are split. One checks that a null or empty collection, or one of only blanks, triggers no request. Another checks that a normal single-id list produces exactly that id with no separators. Since the request goes through `HbhRequest`'s singleton, such a test probably needs the task request stubbed, or the helper's output checked indirectly through the string method. That still has to be worked out against how the project tests models.

@@ -13,9 +13,14 @@
 import com.garlatia.hbhforworkers.basemodule.request.HbhRequest;
 import com.garlatia.hbhforworkers.basemodule.utils.GsonUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 费用页（MoneyActivity）的请求：价格变更记录的查询、已读、撤销，以及转派订单的派单信息与改价。
  * 回来的 tag 即接口路径（调用方传入，或本类固定的 odm/orderAssignInfo、odm/changeAssignPrice）。
+ * 设为已读既可直接传逗号分隔的 id 串，也可传一组 id，由本类整理后拼接提交。
  */
 public class MoneyModel extends BaseModel {
 
@@ -27,10 +32,22 @@
     }
 
     /**
-     * 将价格变更记录设为已读，appIds 为逗号分隔的申请 id
+     * 将价格变更记录设为已读，appIds 为逗号分隔的申请 id（原样提交）；一组 id 可用 priceChangeReadIds
      */
     public void priceChangeRead(String tag, String appIds) {
         HbhRequest.getInst().getTaskRequest(this).priceChangeRead(tag, getUserid(), getToken(), appIds);
+    }
+
+    /**
+     * 将一组价格变更记录设为已读：按原顺序去掉空白、空项与重复的 id（元素内的逗号也会拆开），
+     * 再用逗号拼接后交给 priceChangeRead。没有可提交的 id 时不发请求，因此也不会有 success 或 fail 回调。
+     */
+    public void priceChangeReadIds(String tag, Collection<String> appIds) {
+        String joined = joinAppIds(appIds);
+        if (joined.isEmpty()) {
+            return;
+        }
+        priceChangeRead(tag, joined);
     }
 
     /**
@@ -79,4 +96,32 @@
                 break;
         }
     }
+
+    /**
+     * 把申请 id 按首次出现的顺序去重，拆开元素内的逗号、去掉首尾空白与空项后用逗号拼接
+     */
+    private static String joinAppIds(Collection<String> appIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (appIds != null) {
+            for (String appId : appIds) {
+                if (appId == null) {
+                    continue;
+                }
+                for (String part : appId.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String appId : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(appId);
+        }
+        return builder.toString();
+    }
 }
